Tapping a refund record in the list does nothing unless the record's one right-hand button is pressed. Users expect a tap on the row to open that refund's details. Without this, records with no button, such as statuses other than 1, 2 or 9, offer no action at all.

Today getView wires clicks only onto btnRight. It sends cancelRefund for status 1, completeDeliveryInfo for status 2 and reApplyRefund for status 9 when the inspection check allows it. The rest of the row gets no listener. The delegate interface already declares showRefundDetail, and the list activity implements the whole interface, so it probably has a real detail handler waiting. Nothing in the adapter ever calls it. A record with status 3, for example, binds with btnLayout and btnRight both GONE and has no reaction to a tap.

I want to set the listener on convertView itself, at the end of getView, right before it is returned. The button listeners are replaced on every bind and capture the final refundValues. Doing the same for the row keeps a recycled row from opening the record it showed before. The handler reads mDelegate at click time and checks it for null, like the button handlers, so setting the delegate later still works and a missing delegate still does nothing. I prefer this to a ListView item click listener in the activity. The adapter already owns the row-action contract through its delegate, and the record is already at hand here without a lookup by position.

btnRight is its own clickable child, so a tap on the button still goes only to its own delegate method and does not also open the detail. A row-level click listener does take precedence over any item click listener on the ListView. It has to be checked that the activity does not rely on one, which it probably does not, given that it routes everything through the delegate. The interface comment lists the methods getView calls, so it needs showRefundDetail added to stay true.

A test should bind a status 3 record and tap the row, expecting showRefundDetail with that record. It should bind a status 1 record, tap btnRight, and expect cancelRefund only. It should then rebind the recycled row with another record and check that a tap reports the new one.

@@ -181,6 +181,17 @@
                 });
             }
         }
+        // A tap on the row outside the button opens the record's detail. Like the button
+        // listeners, this one is replaced on every bind, so a recycled row opens the record it now
+        // shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.showRefundDetail(refundValues);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Holds the callbacks for row actions. getView here calls cancelRefund, completeDeliveryInfo
-     * and reApplyRefund, each with the row's record.
+     * Holds the callbacks for row actions. getView here calls showRefundDetail when the row is
+     * tapped, and cancelRefund, completeDeliveryInfo and reApplyRefund from the right-hand button,
+     * each with the row's record.
      */
     public interface RefundAfterSaleListAdapterDelegate {
         void showRefundDetail(RefundValues refundValues);
